The general constructor of DeferredContent accepts any item and action for any variant. A wrong pairing, such as a UserDto stored under variant 0 or a plain Function0 under a variant that needs c4_2, is only caught when the stored content is finally composed. At that point the failure is a bare ClassCastException deep inside composition, far from the call site that made the mistake.

Construction should reject an item or action that does not fit its variant, with a message naming the variant and the expected type. The shared setup inside e should happen once instead of being repeated in every branch.

Today the general constructor stores whatever it is given: an Object item, two booleans, a Function0 action and an int variant. Nothing checks that the pair fits. The check only happens in e, when each branch casts this.item and this.action to the types its composable needs. Branch 0 wants a SessionDto and an i7.a_2. Branch 1 wants a Function1 and a Function0. Branch 2 wants a UserDto and a Function0. Branch 3 wants a StageRouteOption and a Function0. Any other variant falls to the default branch, which wants an l1.r_2 and a c4_2. The class Javadoc says this openly: a mismatch throws ClassCastException in e.

That is the wrong place for the error to surface. e runs when the stored content is invoked, which is later and in a different stack from the constructor call. The stack trace points at DeferredContent.e and a cast, not at the caller that paired a UserDto with variant 0.

The general constructor is the only way in where this can go wrong. The variant-4 constructor already takes an l1.r_2 and a c4_2 as typed parameters. The variant-1 constructor takes a typed Function1 and Function0. Both fix their variant themselves, so the compiler already guarantees their pairing.

The general constructor is different. Its action parameter is declared as Function0, yet branch 0 casts it to i7.a_2 and the default branch to c4_2. A caller can therefore satisfy the compiler and still hand over something e will reject. Its item parameter is a bare Object, so the compiler checks nothing there at all.

So I want the general constructor to check the item and the action against the variant and throw IllegalArgumentException right there. The message should name the variant, the expected type and the actual class.

The expected types should live in one place. I will add two small static lookups that return the Class for a variant, following the same switch shape as e: 0 to 3 explicitly and default for everything else. The constructor check uses Class.isInstance on them. This keeps the table of "variant to type" readable in one spot.

The constructor check and the casts in e are then two statements of the same table. If a variant is ever added, the lookups and e have to change together. That duplication is acceptable for a switch this small.

Null needs care. Casting null succeeds today, so a null item or action reaches the composable unchanged, and whatever that composable does with it is its business. Class.isInstance(null) is false, so a naive check would start rejecting nulls that pass today. I therefore check only non-null values. A null item or action behaves exactly as before.

Unknown variants stay as they are. A variant of 7 or -1 still goes to the default branch and is checked against l1.r_2 and c4_2, matching what e would cast to. Turning unknown variants into errors is a separate decision that the documented behaviour does not ask for.

While I am in e, I want to stop repeating the shared setup in every branch. Each case casts o to x0.p_2, calls getClass on o1 cast to Integer, and computes the change flags through x0.q_2.H. The only difference is that the default branch passes 49 and the others pass 1.

I will take the composer, touch o1 and compute changed once, before the switch. A small helper decides whether the variant lands in the default branch, which is any value outside 0 to 3, and picks 49 or 1 accordingly. H is still called exactly once per invocation with the same argument as before.

The item and action casts stay inside each case, and so do the calls, with their differing argument orders, and the comments about those orders. The comment about the constant 1 moves up to the hoisted line and now also mentions 49.

Hoisting does reorder the casts: the composer cast and the o1 check now run before the item cast. The only way that order could matter is when the item or action is wrong and so is o or o1. Since the constructor now rejects wrong items and actions, that case can no longer arise through the general constructor. The typed constructors could never produce it either.

The existing callers keep working unchanged. The session list passes a session with variant 0. The order dialogs pass a stage with variant 3 and a user with variant 2, plus the five-argument comment-dialog form. Those all pass the types their branch expects, so the checks pass and e produces the same calls with the same flags.

Here are two worked examples. First, take new DeferredContent(user, true, false, onClick, 0, 2) with a UserDto and a Function0. Today and after the change, it is stored, and e calls showHairlineRow(user, true, false, onClick, composer, H(1)). Second, take the same UserDto with variant 0. Today construction succeeds, and the later e call throws ClassCastException when casting to SessionDto. After the change, construction throws IllegalArgumentException whose message says variant 0 needs an item of type api.models.SessionDto but got api.models.UserDto. The action is checked the same way: a Function0 that is not a c4_2, stored under variant 4 through the general constructor, fails at construction rather than in e.

Both comments that describe the old failure point become false: the header comment and the class Javadoc. So does the general constructor's Javadoc, which says only that the object "must" have the right type. I will update all three to say the constructor checks this, throws IllegalArgumentException, and lets null through.

A test should pin down several cases. Each of variants 0 to 3 and one default variant accepts its own item and action types. A wrong item for variant 0 and a wrong action for a default variant throw IllegalArgumentException at construction with the expected type name in the message. Null item and action are still accepted. e on a default-variant instance still computes its flags from 49 while variant 2 uses 1.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of five row or dialog composables so they can be invoked later
  * through i7.e_2.e. A constructor records an item, two flags, an action and a variant. e later
- * casts the item and action back to the types that variant needs, takes the composer from o and
- * forwards everything in the order that composable expects. Two constructors fix the variant at 4
- * or 1, and the general one accepts any variant.
+ * takes the composer from o once, casts the item and action back to the types that variant needs
+ * and forwards everything in the order that composable expects. Two constructors fix the variant
+ * at 4 or 1, and the general one accepts any variant but checks that the item and action fit it.
  */
 package app.sessions;
 
@@ -16,8 +16,9 @@
 /**
  * Holds an item, two flags and an action, and hands them to a row composable chosen by variant.
  * The item must have the type that its variant casts to: 0 takes a SessionDto, 1 takes a Function1, 2
- * takes UserDto, 3 takes StageRouteOption, and any other value takes l1.r_2. A mismatch throws
- * ClassCastException in e.
+ * takes UserDto, 3 takes StageRouteOption, and any other value takes l1.r_2. The general
+ * constructor checks this and throws IllegalArgumentException on a mismatch, so a wrong item or
+ * action never reaches e.
  */
 public final class DeferredContent implements i7.e_2 {
     public final int variant;
@@ -28,9 +29,12 @@
 
     /**
      * Stores action through a Function0 parameter. Branch 0 later casts it to i7.a_2 and the
-     * default branch casts it to c4_2, so the object passed in must also be of that type.
+     * default branch casts it to c4_2, so the object passed in must also be of that type. A
+     * non-null item or action that does not fit the variant throws IllegalArgumentException
+     * here; null is stored as before.
      */
     public DeferredContent(Object item, boolean primaryFlag, boolean secondaryFlag, kotlin.jvm.functions.Function0 action, int i, int variant) {
+        requireTypes(variant, item, action);
         this.variant = variant;
         this.item = item;
         this.primaryFlag = primaryFlag;
@@ -40,16 +44,16 @@
 
     @Override
     public final Object e(Object o, Object o1) {
+        x0.p_2 composer = (x0.p_2) o;
+        ((Integer) o1).getClass();
+        // The change flags passed on are built from a constant through x0.q_2.H, never from o1:
+        // 49 for the default branch and 1 for every other variant.
+        int changed = x0.q_2.H(usesDefaultBranch(variant) ? 49 : 1);
         switch (variant) {
             case 0:
                 {
                     SessionDto item = (SessionDto) this.item;
                     i7.a_2 action = (i7.a_2) this.action;
-                    x0.p_2 composer = (x0.p_2) o;
-                    ((Integer) o1).getClass();
-                    // The change flags passed on are built from the constant 1 through x0.q_2.H,
-                    // never from o1.
-                    int changed = x0.q_2.H(1);
                     SessionsScreenKt.SessionListItem(item, primaryFlag, secondaryFlag, action, composer, changed);
                     break;
                 }
@@ -57,9 +61,6 @@
                 {
                     kotlin.jvm.functions.Function1 item = (kotlin.jvm.functions.Function1) this.item;
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.action;
-                    x0.p_2 composer = (x0.p_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = x0.q_2.H(1);
                     // The argument order differs from variant 0: both flags come before the item
                     // here, and this also holds for variants 2 and 3.
                     app.cards.OrderDialogsKt.showCommentDialog(primaryFlag, secondaryFlag, item, action, composer, changed);
@@ -69,9 +70,6 @@
                 {
                     UserDto item = (UserDto) this.item;
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.action;
-                    x0.p_2 composer = (x0.p_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = x0.q_2.H(1);
                     app.cards.OrderDialogsKt.showHairlineRow(item, primaryFlag, secondaryFlag, action, composer, changed);
                     break;
                 }
@@ -79,9 +77,6 @@
                 {
                     app.order.StageRouteOption item = (app.order.StageRouteOption) this.item;
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.action;
-                    x0.p_2 composer = (x0.p_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = x0.q_2.H(1);
                     app.cards.OrderDialogsKt.showStageItem(item, primaryFlag, secondaryFlag, action, composer, changed);
                     break;
                 }
@@ -89,11 +84,7 @@
                 {
                     l1.r_2 item = (l1.r_2) this.item;
                     c4_2 action = (c4_2) this.action;
-                    x0.p_2 composer = (x0.p_2) o;
-                    ((Integer) o1).getClass();
-                    // The default branch feeds 49 to H instead of 1, and d4_2.a takes primaryFlag
-                    // before the item and secondaryFlag after it.
-                    int changed = x0.q_2.H(49);
+                    // d4_2.a takes primaryFlag before the item and secondaryFlag after it.
                     d4_2.a(primaryFlag, item, secondaryFlag, action, composer, changed);
                     break;
                 }
@@ -124,4 +115,56 @@
         this.item = item;
         this.action = action;
     }
+
+    /**
+     * True for every variant that e sends to its default branch, that is any value outside 0 to 3.
+     */
+    private static boolean usesDefaultBranch(int variant) {
+        return variant < 0 || variant > 3;
+    }
+
+    private static Class<?> itemTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return SessionDto.class;
+            case 1:
+                return kotlin.jvm.functions.Function1.class;
+            case 2:
+                return UserDto.class;
+            case 3:
+                return app.order.StageRouteOption.class;
+            default:
+                return l1.r_2.class;
+        }
+    }
+
+    private static Class<?> actionTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return i7.a_2.class;
+            case 1:
+            case 2:
+            case 3:
+                return kotlin.jvm.functions.Function0.class;
+            default:
+                return c4_2.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null item or action does not have the type that
+     * e casts it to for this variant. Null values pass, as the casts in e let them through.
+     */
+    private static void requireTypes(int variant, Object item, Object action) {
+        Class<?> itemType = itemTypeFor(variant);
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("variant " + variant + " needs an item of type "
+                    + itemType.getName() + " but got " + item.getClass().getName());
+        }
+        Class<?> actionType = actionTypeFor(variant);
+        if (action != null && !actionType.isInstance(action)) {
+            throw new IllegalArgumentException("variant " + variant + " needs an action of type "
+                    + actionType.getName() + " but got " + action.getClass().getName());
+        }
+    }
 }
